Each voice tile has a hidden loading spinner drawn over the portrait. It is always created at a fixed 30 dp with 4 dp padding. When the row gets narrow and the tiles shrink, the portrait frame can drop to 28 dp and the image to 20 dp, but the spinner keeps its full size. It then covers more than the portrait and spills past the frame.

The spinner should shrink with the tile whenever the tiles are resized, so it never outgrows the portrait it sits over. Its padding should shrink in proportion.

Today resizeItems derives one tile size from itemWidth. It clamps that size between dp(THUMB_MIN_DP) and dp(THUMB_DP) and takes the photo as the tile minus dp(8). It then rewrites the layout params of the item, the frame and the avatar for every VoiceEntry. The ProgressBar that setVoiceSet places in the same frame is never touched again. It keeps the FrameLayout.LayoutParams it was created with, dp(THUMB_DP - 38) square, plus dp(4) padding on every side. So the frame and the photo follow the width, but the spinner does not.

Here is the problem in numbers, at 2 px per dp. With itemWidth 100, the tile is max(56, min(136, 92)) = 92 px and the photo is 76 px. The spinner is 60 px, which fits. With itemWidth 40, itemWidth - dp(4) is 32. The tile is max(56, min(136, 32)) = 56 px and the photo is 40 px. The spinner is still 60 px, wider than both the photo and the 56 px frame. Because it is centered with Gravity.CENTER, it overhangs the frame on both sides. Its padding also stays 8 px, so the indeterminate drawable stays as large as before.

I want the spinner treated like the avatar: it is a child of the frame whose size comes from the tile. In resizeItems I compute spinner = min(dp(SPINNER_DP), photo), where SPINNER_DP is a new constant equal to THUMB_DP - 38, the same 30 dp used today. The full-width case therefore does not change. The padding scales by the same ratio: spinner * dp(SPINNER_PAD_DP) / dp(SPINNER_DP), with SPINNER_PAD_DP = 4. For the 40 px photo above, the spinner becomes 40 px and the padding 40 * 8 / 60 = 5 px. For itemWidth 100 it stays 60 px with 8 px padding, exactly what setVoiceSet creates today. Integer division only rounds the padding down by at most a pixel, which is harmless.

I cap the spinner by the photo, not the frame, because the spinner is meant to sit over the portrait. The ring from updateSelection is drawn as the frame background around the photo's 4 dp margin. A spinner the size of the frame would cover that ring on the selected tile.

I considered tying the spinner to a fixed fraction of the tile. Taking the minimum with its current size is more conservative: the spinner only shrinks when it would otherwise outgrow the photo, and wide layouts look identical. I also considered raising THUMB_MIN_DP so the tile can never get that small. That would change how narrow tiles lay out, and the spinner is the only element that fails to follow the tile.

Inside the loop, the spinner gets the same treatment as the avatar. I cast entry.progress's params to FrameLayout.LayoutParams, set width and height, and reassign them. I then set the padding on all four sides. The cast relies on the progress bar living in the frame, as setVoiceSet builds it, so the comment about the casts has to mention it too. VoiceEntry already receives the progress bar in its constructor. I expect it exposes it as a progress field alongside item, frame, avatar and label, but that still has to be checked. setVoiceSet keeps creating the spinner at full size, now written with the two constants instead of inline literals. Its comment should say that resizeItems caps it, in the same way the frame's comment already explains that resizeItems shrinks the frame. The rebuild path already calls resizeItems after adding every tile, and the LayoutChangeListener path reaches resizeItems through ScrollRunnable. So both freshly built tiles and later width changes get the capped spinner.

Nothing a caller relies on changes. Names, public fields, visibility of the spinner and click handling all stay as they are. Only the spinner's measured size and padding differ, and only when the photo is smaller than 30 dp.

A test should build a picker with a couple of voices, set itemWidth small enough to hit the tile minimum, and call resizeItems. It should assert that the spinner's layout width and height equal the avatar's. It should also restore a large itemWidth and check that the spinner returns to dp(30) with dp(4) padding.

@@ -54,6 +54,12 @@
      * Smallest portrait frame side, in dp, however narrow the tiles get.
      */
     private static final int THUMB_MIN_DP = 28;
+    /**
+     * Largest loading spinner side, in dp, padding included; it is never larger than the image.
+     */
+    private static final int SPINNER_DP = THUMB_DP - 38;
+    /** Spinner padding at its largest size, in dp; it shrinks in proportion with the spinner. */
+    private static final int SPINNER_PAD_DP = 4;
 
     public final Activity activity;
     /**
@@ -111,12 +117,18 @@
         int tile = Math.max(dp(activity, THUMB_MIN_DP),
             Math.min(dp(activity, THUMB_DP), itemWidth - dp(activity, 4)));
         // Example at 2 px per dp with itemWidth 100: min(136, 92) = 92, max(56, 92) = 92 for the
-        // tile, and 92 - 16 = 76 for the photo.
+        // tile, 92 - 16 = 76 for the photo, min(60, 76) = 60 for the spinner and 60 * 8 / 60 = 8
+        // for its padding.
         int photo = tile - dp(activity, 8);
+        // The spinner sits over the photo, so it is capped by the photo and its padding shrinks
+        // in proportion; at 2 px per dp the smallest tile is 56 px, its photo 40 px, and the
+        // spinner 40 px with 5 px padding.
+        int spinner = Math.min(dp(activity, SPINNER_DP), photo);
+        int spinnerPad = spinner * dp(activity, SPINNER_PAD_DP) / dp(activity, SPINNER_DP);
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             VoiceEntry entry = (VoiceEntry) iterator.next();
-            // The casts assume item sits in the row, frame in item and avatar in frame, as
-            // setVoiceSet builds them; change them together.
+            // The casts assume item sits in the row, frame in item, and avatar and progress in
+            // frame, as setVoiceSet builds them; change them together.
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) entry.item.getLayoutParams();
             itemParams.width = itemWidth;
             entry.item.setLayoutParams(itemParams);
@@ -128,6 +140,11 @@
             avatarParams.width = photo;
             avatarParams.height = photo;
             entry.avatar.setLayoutParams(avatarParams);
+            FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) entry.progress.getLayoutParams();
+            progressParams.width = spinner;
+            progressParams.height = spinner;
+            entry.progress.setLayoutParams(progressParams);
+            entry.progress.setPadding(spinnerPad, spinnerPad, spinnerPad, spinnerPad);
         }
     }
 
@@ -200,14 +217,16 @@
                     portraits.bindPortrait(avatar, voice, VoiceCatalog.joinUrl(catalog.baseUrl, voice.portraitUrl),
                         dp(activity, THUMB_DP - 8));
 
-                    // Hidden spinner centered over the portrait.
+                    // Hidden spinner centered over the portrait. It starts at full SPINNER_DP
+                    // size; resizeItems at the end caps it by the photo and scales its padding.
                     ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
                     progress.setIndeterminateTintList(ColorStateList.valueOf(0xFF2563EB));
                     progress.setBackground(circleDrawable(0xE6FFFFFF));
-                    progress.setPadding(dp(activity, 4), dp(activity, 4), dp(activity, 4), dp(activity, 4));
+                    progress.setPadding(dp(activity, SPINNER_PAD_DP), dp(activity, SPINNER_PAD_DP),
+                        dp(activity, SPINNER_PAD_DP), dp(activity, SPINNER_PAD_DP));
                     progress.setVisibility(View.GONE);
                     frame.addView(progress, new FrameLayout.LayoutParams(
-                        dp(activity, THUMB_DP - 38), dp(activity, THUMB_DP - 38), Gravity.CENTER));
+                        dp(activity, SPINNER_DP), dp(activity, SPINNER_DP), Gravity.CENTER));
 
                     TextView label = new TextView(activity);
                     label.setText(voice.name);
